The drag callback for chosen images declares start and finish notifications for both the adapter and an optional drag listener, but neither is ever told anything: a listener can be registered and stays silent for good. A screen therefore cannot react while an image is being moved, or act once it is dropped. Please make every drag report its start, with the position the item was picked up from, and its release, with the position it ended at, to the adapter first and then to the listener if one is set. Starts and finishes must pair up, even when drags follow each other quickly. The reordering itself must stay as it is.

The class promises more than it delivers. OnDragListener declares onStartDrag and onFinishDrag, the setter stores whatever it is given in onDragListener, and the adapter interface ends with an onFinishDrag of its own. Yet the two overrides where a drag visibly begins and ends, onSelectedChanged and clearView, do nothing except call super. Only the individual move steps reach the adapter, through itemTouchAdapter.onMove.

That matters to both kinds of receiver. AddImageAdapter and PaiPublishAddImageAdapter each implement onStartDrag and onFinishDrag, so whatever they put in those methods is never reached by way of this callback. A screen that calls setOnDragListener gets its callback back for chaining and then hears nothing, with no error to hint at why. Storing a listener and ignoring it is worse than not offering one, so I want to honour the contract and not remove it.

The start is easy to place. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when it selects an item for dragging, so that is the moment to record the holder, read its adapter position and report. I check the state and the holder together, because the same method also runs with a null holder and the idle state on release.

The finish needs more thought. The obvious home is clearView, since it already receives the holder. But ItemTouchHelper runs clearView only after the released view has animated back into its slot. If the user picks up a second image during that animation, the second start would arrive before the first finish. If the user grabs the same image again while it is still settling, the helper overrides the running animation and the first clearView does not come at all. Reporting from there would give overlapping or missing finishes.

So I report the finish from onSelectedChanged as well. Any new selection, including the empty one on release, first closes the drag that is under way, and only then may a new one open. With that order a single field for the dragged holder is enough, and I need no list of drags that are still settling. A short comment in clearView records why the finish is not sent there, since that is where the next reader will look for it.

The price is that onFinishDrag arrives while the view may still be gliding into place. For hiding a hint or saving the order that is the right moment, because the data order is already final. An implementation that wants to rebind the whole list would cut the animation short, which is worth knowing but is no reason to give up reliable pairing.

The position given at the finish should be where the item is now, so I ask the holder for getAdapterPosition. That can be RecyclerView.NO_POSITION, for instance when the adapter answers a move with notifyDataSetChanged and the finger lifts before the next layout. For that case I keep draggedPosition, set at the start and set to toPosition after every accepted move, and fall back to it. I assign it after itemTouchAdapter.onMove returns, so a move that throws never counts as done.

Take the example from the comment in getMovementFlags: 4 images plus the trailing item, so a count of 5. The user drags the image at position 0 over position 1 and then position 2, and lets go. Under the present lines the adapter gets onMove for 0 to 1 and for 1 to 2, and that is all; a registered listener gets nothing. Under the new lines the adapter and then the listener get onStartDrag with 0, the same two moves follow, and on release both get onFinishDrag with 2. If the adapter resets itself on the last move and the holder has no position at release, draggedPosition is 2 and the report is still 2.

A second example is a long press without any movement on the image at position 1. Today nothing at all is reported. With the change there is a start with 1 and a finish with 1, and no move in between. I consider that correct: the item was picked up and put down, and a receiver that only cares about real changes can compare the two numbers. The pinned item at position 4 gets makeMovementFlags(0, 0), so the helper never selects it for dragging and no start or finish appears for it.

I clear draggedHolder and draggedPosition before sending the finish. If a receiver does something that causes another selection change from inside its own callback, finishDrag finds no holder and returns, and the same drag is not reported twice. The adapter comes before the listener in both reports, so by the time a screen reacts, the adapter has already had its chance to bring its data in order.

Two corners stay with the implementers, and I put the first in the interface description. At the start there is no earlier position to fall back on, so if the adapter was reset and not laid out since, NO_POSITION can be passed on. At the finish, if the item was removed in the middle of the drag, the last known position may no longer belong to it. I prefer to pass these on rather than swallow the report, because a missing finish would leave a screen stuck in its dragging state.

Compatibility is simple at the signature level: the constructor, both interfaces and the setter keep their shape, so PaiPublishActivity and ChooseImagesWithDragRecycleView build the callback exactly as before. What does change is that the two adapters begin to receive calls they have not had from here. Their bodies are probably empty or harmless, but that still has to be checked before this goes in, especially for anything that moves data a second time in onFinishDrag.

I leave onMove's answers alone. The pinned-slot check just above the adapter call still returns false for a refused target, and a refused move does not touch draggedPosition, so a drag that ends hovering over the trailing item reports the last slot it really reached. In the example, an image taken from 2, moved to 3 and then held over 4 finishes with 3.

A test can drive the callback directly with a recording adapter and listener. It should pin the order start, moves, finish; the adapter being told before the listener; silence and no crash when no listener is set; the fallback when the holder reports NO_POSITION; a selection that jumps from one holder straight to another, which must give finish for the first before start for the second; and an idle selection with nothing dragged, which must report nothing. It should also call clearView after the release and check that no second finish follows.

@@ -5,6 +5,9 @@
  * Each accepted move is handed to the ItemTouchAdapter passed to the constructor, and onMove then
  * returns true. ItemTouchHelper then treats the item as moved, so the implementation should
  * reorder its data and notify the adapter to match.
+ * The start and the release of each drag are reported as well, first to the ItemTouchAdapter and
+ * then to the OnDragListener if one is set. A drag is always reported as finished before the next
+ * one is reported as started.
  */
 package com.zallalix.forum.newforum.callback;
 
@@ -29,8 +32,17 @@
 
     private OnDragListener onDragListener;
 
+    // The item being dragged, from being picked up until its release; null while there is none.
+    private RecyclerView.ViewHolder draggedHolder = null;
+    // Where that item was last known to be: its start position, then the target of each accepted
+    // move.
+    private int draggedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The finish of a drag is not reported here: this runs only once the released view has
+        // settled, when another drag may already have begun, and it is left out if the same view
+        // is picked up again before that. See onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -39,6 +51,8 @@
         // Example: 4 images plus the trailing item give a count of 5, and position 4 equals 5 - 1
         // with 5 < 9, so that item gets no flags; at a count of 9 the last item can be dragged
         // like any other.
+        // Without flags an item is never selected for dragging, so no start or finish is reported
+        // for it either.
         if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
             //让添加按钮不可拖动
             return makeMovementFlags(0, 0);
@@ -93,6 +107,8 @@
             return false;
         }
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        // Only accepted moves get here, so a refused target never becomes the finish position.
+        draggedPosition = toPosition;
         return true;
     }
 
@@ -100,6 +116,52 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag under way. On release viewHolder is null and the
+        // state is idle; if another item is picked up directly, the old drag is closed first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Remembers the item that was picked up and reports the start of its drag, to the adapter
+     * first and then to the listener.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        draggedHolder = viewHolder;
+        draggedPosition = position;
+
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
+    }
+
+    /**
+     * Reports the end of the drag under way, to the adapter first and then to the listener.
+     * Does nothing if no item is being dragged.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = draggedHolder;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // For example after notifyDataSetChanged, until the next layout.
+            position = draggedPosition;
+        }
+        // Cleared before reporting, so a selection change caused by a receiver cannot report the
+        // same drag twice.
+        draggedHolder = null;
+        draggedPosition = RecyclerView.NO_POSITION;
+
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -114,6 +176,13 @@
         itemTouchAdapter.onSwiped(adapterPosition);
     }
 
+    /**
+     * Implemented by the adapter that holds the images. onStartDrag is called when an item is
+     * picked up, with the position it is picked up from; that can be RecyclerView.NO_POSITION if
+     * the adapter was reset and has not been laid out since. onFinishDrag is called when the item
+     * is released, with its position at that moment, or with the last one known from the drag if
+     * RecyclerView has none for it. The view may still be moving into its slot then.
+     */
     public interface ItemTouchAdapter {
         void onMove(int srcPosition, int targetPosition, RecyclerView.ViewHolder source);
 
@@ -124,6 +193,10 @@
         void onFinishDrag(int adapterPosition, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * For code other than the adapter that wants to follow drags. It gets the same positions as
+     * the ItemTouchAdapter, right after it; single move steps are not passed on.
+     */
     public interface OnDragListener {
         void onStartDrag(int adapterPosition, RecyclerView.ViewHolder viewHolder);
 
@@ -132,6 +205,8 @@
 
     /**
      * Stores the listener and returns this so the call can be chained after the constructor.
+     * From then on the listener is told of the start and the release of each drag; null turns the
+     * reports to a listener off.
      */
     public ChooseImageTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
